The three constructors of the base profile parser each assign all four fields by hand, and differ only in which one of file, input stream or output stream gets a value. Adding a field or changing how the source is stored means editing three copies that must stay in step. The assignments should live in one place, with each constructor's behaviour unchanged.

Today the class has three protected constructors, taking a `File`, an `InputStream` or an `OutputStream` along with the `Context`. Each body repeats the same four assignments to `mContext`, `mFile`, `mInputStream` and `mOutputStream`, writing the supplied value into one field and `null` into the other two. The fields are `final`, so every constructor has to assign every one of them. That is why the copies exist. It is also why they are fragile: a fifth field would need three matching lines, and a slip could put a value into the wrong slot. Such a slip would not compile, since File, InputStream and OutputStream are unrelated types.

I want a single private constructor that takes all four values and does the assignments once. The three protected constructors then delegate to it through `this(...)`, each passing its own argument in its slot and `null` in the others. The four-argument constructor is private on purpose. Subclasses, such as `CtUserProfileXMLFileParser`, should still only be able to build a parser with exactly one source or target, which the class comment and the getters rely on. I also considered collapsing the file and stream cases into one public constructor with a flag, but that would change the signatures subclasses already call. Delegation keeps every existing signature as it is.

Overload resolution needs a quick check. The private constructor has four parameters and the protected ones have two, so a `this(context, file, null, null)` call cannot be ambiguous. The nulls are typed by their position. The `final` fields are still assigned exactly once along every path, so the compiler's definite-assignment rules keep holding.

As an example, `new CtUserProfileXMLFileParser(ctx, file)` currently ends with `mFile == file` and both stream fields null. After the change it ends in the same state, and `getInputStream` still opens a fresh `FileInputStream` on every call. With an input stream, `mInputStream` holds the caller's stream and `mFile` stays null, both before and after, so `getInputStream` keeps returning that stream unchanged. A test should build one instance per protected constructor and check that exactly the matching field is set and the other two are null. It should also check that `getInputStream` and `getOutputStream` resolve as they do now.

The header comment at the top currently says that each constructor sets exactly one of file, input stream or output stream. With a private all-fields constructor that sentence would no longer be literally true. I will reword it to refer to the protected constructors, which is what subclasses actually see. Nothing else in the class changes: the element and attribute name constants, the getters and their exception wrapping all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared source or target for reading and writing profile XML, along with the element
- * and attribute names that both directions use. Each constructor sets exactly one of file, input
- * stream or output stream and leaves the other two null. Subclasses then call getInputStream or
- * getOutputStream, which return the supplied stream or otherwise open mFile.
+ * and attribute names that both directions use. Each protected constructor supplies exactly one of
+ * file, input stream or output stream and leaves the other two null. Subclasses then call
+ * getInputStream or getOutputStream, which return the supplied stream or otherwise open mFile.
  */
 package com.fennolor.lib.userprofilesMgr;
 
@@ -92,28 +92,32 @@
 	static final String BAND8 = "band8";
 	static final String BAND9 = "band9";
 	
-	protected CtBaseUserProfileXMLFileParser(final Context context, final File file)
+	/**
+	 * Single place where the fields are assigned. Kept private so that subclasses can only pass
+	 * one of file, input stream or output stream through the protected constructors.
+	 */
+	private CtBaseUserProfileXMLFileParser(final Context context, final File file,
+		final InputStream inputStream, final OutputStream outputStream)
 	{
 		mContext = context;
 		mFile = file;
-		mInputStream = null;
-		mOutputStream = null;
+		mInputStream = inputStream;
+		mOutputStream = outputStream;
+	}
+	
+	protected CtBaseUserProfileXMLFileParser(final Context context, final File file)
+	{
+		this(context, file, null, null);
 	}	
 	
 	protected CtBaseUserProfileXMLFileParser(final Context context, final InputStream inputStream)
 	{
-		mContext = context;
-		mFile = null;
-		mInputStream = inputStream;
-		mOutputStream = null;
+		this(context, null, inputStream, null);
 	}
 	
 	protected CtBaseUserProfileXMLFileParser(final Context context, final OutputStream outputStream) 
 	{
-		mContext = context;
-		mFile = null;
-		mInputStream = null;
-		mOutputStream = outputStream;
+		this(context, null, null, outputStream);
 	}
 
 	/**
